The export page always opens with whatever was saved from the last export: the remembered format and the two check boxes. There is no way to return to the plain starting choices from the page. A user has to re-select PNG, clear both boxes and work out which file radio the wizard started with. If the saved format is no longer known, nothing is selected and the page stays incomplete until the user picks a format by hand. The page should offer one button that puts every choice back to its default in one step, with enablement and completion following the reset.

Today createControl restores the check boxes and the format from the dialog settings whenever a format key was saved. Only on a first run does it fall back to the first descriptor, which the comment names as PNG, with both check boxes left unchecked. The radio buttons come from the singleFile field. The wizard sets that field through setSingleFile(selection.size() == 1) before the control is built, and it is never persisted. So the "default" state of the page has three parts: the first format, two cleared check boxes, and whatever file choice the wizard asked for.

Once settings exist, that default state can no longer be reached from the page in one step. The user has to undo each remembered choice separately. The radio default is the hardest part to recover, because it depends on how many diagrams were selected, and after a few clicks the user cannot tell which radio was the starting one.

There is also a concrete failure case. Suppose the saved format key holds an extension that no descriptor matches. Then select matches nothing, getDescriptor returns NONE, and updateWizardState calls setPageComplete with false. Suppose the saved whole flag is also true. The page then opens with "whole diagram" checked and no format chosen, and Finish stays disabled until the user finds and clicks a format in the list. A reset button turns this into one click.

I want a push button under the check boxes that restores the defaults. For its label I would rather not invent a new key in ExportMessages, since that needs matching message files I am not touching here. JFace already ships the "Restore Defaults" label that preference pages use, under the "defaults" key of JFaceResources. That needs one new import of org.eclipse.jface.resource.JFaceResources, in the library the page already depends on. The button sits at the end of the row through GridData(SWT.END, SWT.CENTER, false, false), like a defaults button on a preference page.

The reset must go back to the file choice the wizard asked for, not to a fixed per-file default. A second field, defaultSingleFile, captures singleFile at the moment createControl sets the radios. Anything the wizard passed to setSingleFile earlier is therefore the value the reset returns to. The existing comment on singleFile says a new page starts with one file per fretboard unless setSingleFile is called first. That stays true: the reset simply restores that starting value.

Another approach would be to clear the dialog settings and let the next opening show the defaults. That does not help the current session, and it would throw away saved choices the user might still want if they cancel. I leave the settings alone. saveSettings writes them only when the wizard calls it, so a reset followed by Cancel keeps the earlier settings. A reset followed by Finish stores PNG and two false flags, which is exactly what the user chose.

Resetting the widgets needs the same listener runs that end createControl. Setting wholeDiagramButton's selection from code sends no selection event. If "whole diagram" was checked, SelectionExclusionAdapter has probably cleared and disabled the name check box. After unchecking "whole diagram" from code, the adapter has to run again so the name box becomes usable. SelectionEnabledListener likewise decides whether "whole diagram" is enabled from the single-file flag and the format, and then calls updateWizardState.

createControl already relies on both listeners tolerating a null argument, so the reset can call them the same way. To do that from a method, the local enabler and exclusion variables become fields. The anonymous single-file listener then refers to the field instead of a final local, which behaves identically.

To avoid two copies of the same defaults, I factor out two small helpers. selectDefaults clears both check boxes and selects the first descriptor. It replaces the lone select call in the first-run branch of createControl. On a first run the boxes are already unchecked, so clearing them there changes nothing. showFileChoice sets both radios from singleFile, and the comment about radio siblings moves into it. perFileButton becomes a field so this helper can reach it.

restoreDefaults then puts defaultSingleFile back through setSingleFile and calls showFileChoice and selectDefaults. Finally it runs the enabler and the exclusion adapter with null. The order matters. The check boxes are cleared inside selectDefaults before the format is selected. Selecting through the ListViewer notifies its selection listeners, so the enabler already sees the cleared boxes and the restored file flag when it runs for that event. The explicit calls at the end then cover the case where the selection did not really change, and they also re-run the exclusion adapter.

Two examples show the difference. Take a session where the wizard set singleFile to false, and the saved settings hold an unknown extension with whole set to true. Under the present lines, the page shows no format, "whole diagram" checked, and Finish disabled, and only manual work changes that. Under the new lines, one press of the reset button selects PNG and unchecks both boxes. It leaves the per-file radio on, and the enabler enables "whole diagram" because the flag is false and the format is valid. updateWizardState marks the page complete, and because the page is now the container's current page, it also refreshes the buttons. Second example: the wizard set singleFile to true, and the user switched to per-file. After the reset, singleFile is true again, the single-file radio is selected, and "whole diagram" is disabled by the enabler as before.

Edge cases are few. The reset button exists only after createControl, and every field it touches is assigned there before the button's listener is added, so the reset cannot run against null widgets. No getter changes its contract. getOptions, isWholeDiagram, isSingleOutputFile and getDescriptor simply report the reset state, so the wizard's reads after Finish need nothing new. The class header comment has to mention the new button so it keeps describing every widget on the page.

A test should open the page with saved settings holding an unknown extension and whole set to true, press the reset button, and then check several things. getDescriptor should return the first descriptor, and isWholeDiagram should be false. getOptions should be 0, the page should be complete, and isSingleOutputFile should equal the value passed to setSingleFile before createControl. A second case should flip the radio, press the reset, and check that the original file choice comes back. A third should press the reset and cancel, and check that the dialog settings still hold the old values.

@@ -1,7 +1,8 @@
 /*
  * Builds the export wizard's page: a list of the export formats, two radio buttons that choose one
- * file per fretboard or a single file, and check boxes for exporting the whole diagram and for
- * choosing fretboards by name. The wizard reads these choices through the getters. getOptions and
+ * file per fretboard or a single file, check boxes for exporting the whole diagram and for
+ * choosing fretboards by name, and a button that puts all of these back to their defaults. The
+ * wizard reads these choices through the getters. getOptions and
  * isWholeDiagram read the widgets directly, so createControl must have run first. Listener classes
  * in this package reach the private state through the static accessors at the end of the class,
  * and updateWizardState marks the page complete only while a valid format is selected.
@@ -12,6 +13,7 @@
 import app.export.ExportMessages;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
@@ -48,10 +50,18 @@
      * called before createControl.
      */
     private boolean singleFile;
+    /**
+     * The file choice the page starts with, taken from singleFile when createControl runs, so that
+     * restoring the defaults goes back to what the wizard asked for rather than to a fixed value.
+     */
+    private boolean defaultSingleFile;
     private ListViewer formatViewer;
+    private Button perFileButton;
     private Button singleFileButton;
     private Button wholeDiagramButton;
     private Button nameButton;
+    private SelectionEnabledListener enabler;
+    private SelectionExclusionAdapter exclusion;
 
     public ExportPage() {
         super(ExportPage.class.getName(), ExportMessages.ExportPage_title, null);
@@ -68,7 +78,7 @@
         formatViewer.setLabelProvider(new DescriptionLabelProvider(this));
         formatViewer.setInput(ExportDescriptor.DESCRIPTORS);
 
-        Button perFileButton = new Button(composite, SWT.RADIO);
+        perFileButton = new Button(composite, SWT.RADIO);
         perFileButton.setText(ExportMessages.ExportPage_buttonFilePerFretboard);
         singleFileButton = new Button(composite, SWT.RADIO);
         singleFileButton.setText(ExportMessages.ExportPage_buttonSingleFile);
@@ -76,6 +86,10 @@
         wholeDiagramButton.setText(ExportMessages.ExportPage_buttonWholeDiagram);
         nameButton = new Button(composite, SWT.CHECK);
         nameButton.setText(ExportMessages.ExportPage_buttonChooseByName);
+        // The label is the one JFace uses on preference pages, so no new message is needed.
+        Button defaultsButton = new Button(composite, SWT.PUSH);
+        defaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+        defaultsButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
 
         IDialogSettings settings = getDialogSettings();
         // The check boxes are restored only when a format was saved; on a first run both stay
@@ -85,14 +99,14 @@
             nameButton.setSelection(settings.getBoolean(KEY_NAME));
             select(settings.get(KEY_FORMAT));
         } else {
-            select(ExportDescriptor.DESCRIPTORS[0].getExtension());
-        }
-        // Calling setSelection on a radio button does not clear its siblings, so both buttons are
-        // set from the field.
-        singleFileButton.setSelection(singleFile);
-        perFileButton.setSelection(!singleFile);
-
-        final SelectionEnabledListener enabler = new SelectionEnabledListener(this);
+            selectDefaults();
+        }
+        // Whatever the wizard set before this point is the file choice that restoring the
+        // defaults goes back to.
+        defaultSingleFile = singleFile;
+        showFileChoice();
+
+        enabler = new SelectionEnabledListener(this);
         formatViewer.addSelectionChangedListener(enabler);
         formatViewer.addSelectionChangedListener(new SelectionRefreshListener(this));
         // Only the single-file button has a listener; SWT sends a selection event to both radios
@@ -106,8 +120,14 @@
                 enabler.selectionChanged(null);
             }
         });
-        SelectionExclusionAdapter exclusion = new SelectionExclusionAdapter(this);
+        exclusion = new SelectionExclusionAdapter(this);
         wholeDiagramButton.addSelectionListener(exclusion);
+        defaultsButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreDefaults();
+            }
+        });
         // Both listeners run once with null, so the initial enablement matches the restored
         // settings before the control is set.
         enabler.selectionChanged(null);
@@ -125,6 +145,36 @@
                 formatViewer.setSelection(new StructuredSelection(descriptor));
             }
         }
+    }
+
+    /** Clears both check boxes and selects the first format, PNG, as on a first run. */
+    private void selectDefaults() {
+        wholeDiagramButton.setSelection(false);
+        nameButton.setSelection(false);
+        select(ExportDescriptor.DESCRIPTORS[0].getExtension());
+    }
+
+    /**
+     * Shows singleFile in the radio buttons. Calling setSelection on a radio button does not clear
+     * its siblings, so both buttons are set from the field.
+     */
+    private void showFileChoice() {
+        singleFileButton.setSelection(singleFile);
+        perFileButton.setSelection(!singleFile);
+    }
+
+    /**
+     * Puts every choice back to what a first run shows: the first format, both check boxes
+     * cleared and the file choice the wizard set before createControl. The listeners then run as
+     * they do at the end of createControl, so the enablement and the completion of the page follow
+     * the restored state. The dialog settings are left alone until saveSettings is called.
+     */
+    private void restoreDefaults() {
+        setSingleFile(defaultSingleFile);
+        showFileChoice();
+        selectDefaults();
+        enabler.selectionChanged(null);
+        exclusion.widgetSelected(null);
     }
 
     public void setSingleFile(boolean singleFile) {
